The six helpers that turn a count of seconds into hours, minutes and seconds (the two friendly formatters, the plain formatter, and the three single-part getters) each carry their own nested-branch copy of the same arithmetic. The copies have already drifted: one tests for more than an hour where the others test for at least an hour, and several hold do-nothing branches such as setting a value that is already zero back to zero. Rework them so the split is done in one place, and every current output stays identical, including for negative input.

Today each of getHMSFriendly, getHMSFriendly2, getHMS, getHours, getMinute and getSeconds starts from a raw seconds value and works out its own hours, minutes and seconds. The three formatters share a 25-to-30-line block: compute tempSeconds as seconds % 3600, then branch on seconds >= 3600, then on tempSeconds != 0, then on tempSeconds >= 60, assigning h, m and s in each arm. The three getters each carry a trimmed version of the same tree that keeps only the part they return.

The trees are hard to read and hard to trust. Many branches exist only to reach the value plain arithmetic would give anyway. When tempSeconds is nonzero but under 60, the code sets m to 0 and s to tempSeconds, which is exactly tempSeconds / 60 and tempSeconds % 60. When tempSeconds is 0, it sets m and s to 0, which again is what the division and remainder give. Branches like "if (s == 0) { s = 0; }" and an empty "if (s != 0) { }" with all the work in the else arm do nothing. getHMSFriendly's else arm even sets h = 0 a second time. Anyone editing one copy has to re-prove all of this and then remember the other five.

They have also drifted. getSeconds tests seconds > 3600 where every other copy tests seconds >= 3600. I check whether that changes anything. At exactly 3600, getSeconds goes to its else arm and returns 3600 % 60, which is 0, the same as the other path would give. So there is no bug today, but only by luck of the arithmetic. That is the kind of drift that turns into a real bug on the next edit.

Stripped of dead branches, every copy does the same thing. If seconds >= 3600, h is seconds / 3600, and m and s are the quotient and remainder of (seconds % 3600) by 60. Otherwise h is 0, m is seconds / 60 and s is seconds % 60. I write that once as a private helper, splitSeconds, returning a three-element long array {h, m, s}. Each public method asks it for the parts it needs.

I keep the below-one-hour arm as its own case rather than use the tidier single formula (seconds / 3600, then (seconds % 3600) / 60, then seconds % 60). For positive input the two agree, since below 3600 the first gives 0 and seconds % 3600 equals seconds. For negative input they differ. The current code sends every negative value to the below-one-hour arm, so h is 0 and all the signed magnitude lands in m and s. With -3700, getHMS gives h 0, m -61 and s -40, which prints "0小时-61分-40秒". The single formula would give h -1 and m -1, a different string. No caller should pass negatives, but the goal is zero change in output, so the helper mirrors the existing branch exactly.

I also considered a small result type with named fields, but that means a new class or nested type for something used only inside this class. Nothing else here works that way; methods return strings or primitives and the beans come from elsewhere. A long[] indexed 0, 1, 2 and unpacked into h, m and s on the next line keeps the formatters' later code unchanged. The helper is private, so no caller can come to depend on the array shape.

For the three formatters, the whole if/else tree and the tempSeconds variable are replaced by one call to splitSeconds and one declaration of h, m and s from its result. The return expressions stay untouched: the ternary chain in getHMSFriendly, the pad-with-zero concatenation in getHMSFriendly2, and the h + "小时" + m + "分" + s + "秒" line in getHMS. Only the source of h, m and s changes. Since those are the same values, every string is unchanged. The comment on getHMSFriendly2 promising "01:02:05" for 3725 and no cutting of hours above 99 stays true.

For the getters, each body collapses to returning one element of the split with + "" appended, which is how they build their strings today. getHours had its own seconds >= 3600 test with 0 otherwise, matching element 0. getMinute's nested test reduces to (seconds % 3600) / 60 above an hour and seconds / 60 below, matching element 1. getSeconds, despite its > 3600 test, returns seconds % 60 in every case, matching element 2.

Two inputs under both versions. At 3725 the old formatter path takes seconds >= 3600, h is 1, tempSeconds is 125, so m is 2 and s is 5. getHMSFriendly returns "1小时2分5秒" and getHMSFriendly2 returns "01:02:05". The helper gives h 1, rest 125, m 2, s 5, so both strings are identical. At 3659, old getSeconds takes its > 3600 arm, tempSeconds is 59, nonzero and under 60, so s keeps its initial value of tempSeconds and returns "59". The helper returns 59 % 60, which is 59. getMinute returns "0" both ways.

The boundaries are 0, 59, 60, 3599 and 3600. At 0 everything is below an hour and yields {0, 0, 0}, so getHMSFriendly still returns "0秒" through its first ternary. At 60 the helper gives {0, 1, 0}, matching the old m = 1, s = 0. At 3599 it gives {0, 59, 59}. At 3600 it takes the hour arm with rest 0, giving {1, 0, 0}, so getHMSFriendly returns "1小时" and getSeconds "0", the same as before. Large values such as 360000 give h 100 and getHMSFriendly2 prints "100:00:00" as it does today.

A few things stay outside this change. getFloatHours also computes an unused h with its own > 3600 test, but it returns time / 3600 as a float and never uses h, so it is not part of the seconds split. The alarm code works in milliseconds through getTimeLength and Calendar and shares nothing with this arithmetic. The Chinese comments above the formatters remain accurate.

Callers elsewhere in the program use getHMSFriendly for today's screen time and the foreground service, and getHMSFriendly2 for the single-session and home screen timers. All pass non-negative long seconds, so they get byte-for-byte the same text. The public signatures and return types are unchanged.

A test should pin the split through the public methods, since the helper is private. It should cover getHMSFriendly, getHMSFriendly2 and getHMS at 0, 59, 60, 3599, 3600, 3659, 3725 and a value above 99 hours, plus getHours, getMinute and getSeconds at the same points, with 3600 and 3659 included to cover the old > 3600 arm in getSeconds. One negative case, such as getHMS(-3700) returning "0小时-61分-40秒" and getHMSFriendly(-5) returning "-5秒", guards the decision to keep the below-one-hour arm separate.

I place the helper at the end of the class, after getFromAssets. That keeps the seconds-formatting methods together near the top and avoids splitting the Chinese comment that sits between isZeroPoint and getHMSFriendly. It gets a short comment stating its contract, including the negative case, so the next reader does not "simplify" it into the single-formula version and quietly change those outputs.

@@ -38,37 +38,8 @@
      * 将秒转换成时分秒
      * */
     public static String getHMSFriendly(long seconds) {
-        long h, m, s;
-        long tempSeconds = seconds % 3600;
-
-        if (seconds >= 3600) {
-            h = seconds / 3600;
-            if (tempSeconds != 0) {
-                if (tempSeconds >= 60) {
-                    m = tempSeconds / 60;
-                    s = tempSeconds % 60;
-                    if (s == 0) {
-                        s = 0;
-                    }
-                } else {
-                    m = 0;
-                    s = tempSeconds;
-                }
-            } else {
-                m = 0;
-                s = 0;
-            }
-        } else {
-            h = 0;
-            m = seconds / 60;
-            s = seconds % 60;
-            if (s != 0) {
-
-            } else {
-                h = 0;
-                s = 0;
-            }
-        }
+        long[] hms = splitSeconds(seconds);
+        long h = hms[0], m = hms[1], s = hms[2];
 
         return h == 0 && m == 0 ? s + "秒" :
                         h == 0 && s == 0 && m > 0 ? m + "分" :
@@ -83,36 +54,8 @@
      * "01:02:05". Hours above 99 are printed in full rather than cut.
      */
     public static String getHMSFriendly2(long seconds) {
-        long h, m, s;
-        long tempSeconds = seconds % 3600;
-
-        if (seconds >= 3600) {
-            h = seconds / 3600;
-            if (tempSeconds != 0) {
-                if (tempSeconds >= 60) {
-                    m = tempSeconds / 60;
-                    s = tempSeconds % 60;
-                    if (s == 0) {
-                        s = 0;
-                    }
-                } else {
-                    m = 0;
-                    s = tempSeconds;
-                }
-            } else {
-                m = 0;
-                s = 0;
-            }
-        } else {
-            h = 0;
-            m = seconds / 60;
-            s = seconds % 60;
-            if (s != 0) {
-
-            } else {
-                s = 0;
-            }
-        }
+        long[] hms = splitSeconds(seconds);
+        long h = hms[0], m = hms[1], s = hms[2];
 
         // 不足两位时前面补0
         String Friendly = (h+"").length() == 1 ? "0"+h+":" : h+":";
@@ -126,35 +69,8 @@
      * 将秒转换成时分秒
      * */
     public static String getHMS(long seconds) {
-        long h, m, s;
-        long tempSeconds = seconds % 3600;
-
-        if (seconds >= 3600) {
-            h = seconds / 3600;
-            if (tempSeconds != 0) {
-                if (tempSeconds >= 60) {
-                    m = tempSeconds / 60;
-                    s = tempSeconds % 60;
-                    if (s == 0) {
-                        s = 0;
-                    }
-                } else {
-                    m = 0;
-                    s = tempSeconds;
-                }
-            } else {
-                m = 0;
-                s = 0;
-            }
-        } else {
-            h = 0;
-            m = seconds / 60;
-            s = seconds % 60;
-            if (s != 0) {
-            } else {
-                s = 0;
-            }
-        }
+        long[] hms = splitSeconds(seconds);
+        long h = hms[0], m = hms[1], s = hms[2];
 
         return h+"小时" + m + "分" + s + "秒";
     }
@@ -163,60 +79,21 @@
      * 几小时
      * */
     public static String getHours(long seconds) {
-        long h;
-
-        if (seconds >= 3600) {
-            h = seconds / 3600;
-        } else {
-            h = 0;
-        }
-        return h + "";
+        return splitSeconds(seconds)[0] + "";
     }
 
     /*
      * 几分钟
      * */
     public static String getMinute(long seconds) {
-        long minute = 0;
-        long tempSeconds = seconds % 3600;
-
-        if (seconds >= 3600) {
-            if (tempSeconds != 0) {
-                if (tempSeconds >= 60) {
-                    minute = tempSeconds / 60;
-                }
-            }
-        } else {
-            minute = seconds / 60;
-        }
-        return minute + "";
+        return splitSeconds(seconds)[1] + "";
     }
 
     /*
      * 几秒
      * */
     public static String getSeconds(long seconds) {
-        long tempSeconds = seconds % 3600;
-        long s = tempSeconds;
-
-        if (seconds > 3600) {
-            if (tempSeconds != 0) {
-                if (tempSeconds >= 60) {
-                    s = tempSeconds % 60;
-                    if (s == 0) {
-                        s = 0;
-                    }
-                }
-            } else {
-                s = 0;
-            }
-        } else {
-            s = seconds % 60;
-            if (s == 0) {
-                s = 0;
-            }
-        }
-        return s+"";
+        return splitSeconds(seconds)[2] + "";
     }
 
     public static String strToByte(){
@@ -467,4 +344,18 @@
         // An empty string means the asset could not be opened or read.
         return "";
     }
+
+    /**
+     * Splits seconds into {hours, minutes, seconds} for every seconds-to-HMS helper above.
+     * From one hour up, minutes and seconds come from the remainder after whole hours. Below
+     * one hour, including any negative value, hours stay 0 and minutes and seconds come
+     * straight from the input, so -3700 gives {0, -61, -40}.
+     */
+    private static long[] splitSeconds(long seconds) {
+        if (seconds >= 3600) {
+            long rest = seconds % 3600;
+            return new long[]{seconds / 3600, rest / 60, rest % 60};
+        }
+        return new long[]{0, seconds / 60, seconds % 60};
+    }
 }
